When the pager settles on a page, every other added fragment is capped at STARTED, and there is no way to change that. Apps that keep several pages alive offscreen cannot stop those pages. They keep running their started-state work, such as animations, location updates or observers tied to STARTED, while the user cannot see them. Owners of the adapter should be able to choose a lower cap for offscreen pages, with STARTED kept as the default so current behaviour is unchanged. A cap that makes no sense, or that the fragment manager would refuse, should be rejected when it is set.

The pager half of this class has one job. Whenever updateFragments goes ahead, it begins a FragmentTransaction and walks the adapter's tracked fragments. It gives the fragment of the current page a max lifecycle of RESUMED and every other added fragment a max lifecycle of STARTED. The STARTED value is written out as a literal twice inside the loop. One copy goes to transaction.setMaxLifecycle and the other goes to dispatchMaxLifecyclePreUpdated, so the adapter's lifecycle callbacks report the same state. Nothing outside those two literals decides how far offscreen pages may run.

That is the gap. A page kept alive by offscreen page limits stays STARTED for as long as it is tracked. Whatever it ties to the STARTED state keeps working after the user has swiped away. For many screens that is wasteful, and CREATED is the natural alternative: the fragment stays added, but onStop has run and its view is destroyed. The class gives callers no way to ask for that today.

I want a per-record setting for the offscreen cap, with STARTED as the default. A field with an initializer covers every constructor at once, including the six-argument one used by the key-record half. For that half the setting is simply unused and harmless. I make the field private and expose it through a getter and a validating setter. The other fields are public, but letting callers write an unchecked state straight into it would defeat the validation. The one-argument adapter constructor keeps its meaning. A second constructor takes the adapter plus the cap, chains to the first through this(adapter), and then stores the checked cap. That keeps the index at -1L through the existing code rather than duplicating it.

Validation matters here because setMaxLifecycle is picky. DESTROYED is refused outright. INITIALIZED is refused for any fragment that has already been created, and every fragment the loop touches is already added. RESUMED is legal, but it would let offscreen pages resume next to the current one, and that undoes the point of the method. That leaves CREATED and STARTED. Anything else, null included, gets an IllegalArgumentException at the moment it is set, naming what was passed. Then the failure does not surface later inside a transaction on some unrelated swipe.

Inside updateFragments I read the field once into a local before the loop, and I use that local for both the setMaxLifecycle call and the dispatchMaxLifecyclePreUpdated call. With a single read, the transaction and the callbacks always agree within one pass, even if the setter runs during a callback. The RESUMED handling of the primary fragment, the reversal of the post-event list and the commitNow condition stay as they are.

I considered a boolean switch that only toggles between STARTED and CREATED. The code already speaks in Lifecycle.State everywhere, so taking the state itself reads better at call sites. It also maps one-to-one onto what the transaction receives, and the check keeps the accepted set just as narrow.

There is also the question of when a new cap takes effect. updateFragments only goes ahead when the selected item id differs from index or when force is true. A setter that silently waited for the next page change would surprise callers. But making the setter call updateFragments itself is unsafe: that method casts viewPager to ViewPager2, and the field may not be set yet. So the setter only stores the value. Its documentation says to call updateFragments(true) to apply it to the pages that are tracked now. I also extend the comment on the force condition to mention this use, since a change of cap is exactly the case where reapplying the same page is wanted.

Here is an example. Take an adapter tracking item ids 10, 11 and 12, all added, with the pager idle on the position whose id is 11 and index still at -1. Under the present lines, the pass sets 10 and 12 to STARTED, queues callback lists for them, and sets 11 to RESUMED, with 11's list last before the reversal. Under the new lines with the default cap, the result is identical. With the record built as new StoredKeyRecord(adapter, CREATED), 10 and 12 receive CREATED in both the transaction and the pre-update dispatch, and 11 still receives RESUMED. If the same record started at STARTED, settled on 11, and then had setOffscreenMaxState(CREATED) called, nothing changes until updateFragments(true) runs. At that point index equals 11, but force lets the pass go ahead and moves 10 and 12 down to CREATED.

Passing RESUMED or DESTROYED to either the new constructor or the setter throws IllegalArgumentException with a message ending in the rejected state, and the stored cap stays as it was. The one-argument constructor never validates anything new, so existing callers cannot start failing. The parse, pack and isEqual paths do not touch the field at all, so the stored key format is untouched.

Several comments describe STARTED as fixed and need mending. The class comment gains a sentence saying the offscreen cap defaults to STARTED and can be lowered to CREATED. The one-line summary above updateFragments and the comment above the loop now speak of the offscreen cap instead of STARTED. The new field, constructor, accessor and check each carry a short comment in the file's style, and all of them spell the lifecycle type out in full, as the existing code does, so no import is needed.

A test should pin down a few things. A fresh record reports STARTED from getOffscreenMaxState. Both CREATED and STARTED are accepted, and RESUMED, DESTROYED, INITIALIZED and null are rejected with the state unchanged. A forced update after lowering the cap leaves every added non-current fragment with max lifecycle CREATED while the current one stays RESUMED, and the lifecycle callbacks observe CREATED for those pages. A non-forced update on the same page after changing the cap leaves the fragments as they were.

@@ -4,7 +4,8 @@
  * an index and five segments, and pack joins them back in the same order. isEqual compares two
  * stored private keys using constant-time array checks. updateFragments reads the pager from
  * viewPager, so that field must hold a ViewPager2 before it is called. Its index field then holds
- * the item id of the resumed page.
+ * the item id of the resumed page. Pages other than the resumed one are capped at STARTED by
+ * default; the cap can be lowered to CREATED so that offscreen pages are stopped as well.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public Object segmentThree;
     public Object viewPager;
     public final Object adapter;
+
+    /**
+     * Highest lifecycle state that updateFragments lets a page other than the current one reach.
+     * STARTED keeps offscreen pages running, CREATED stops them as well.
+     */
+    private androidx.lifecycle.Lifecycle.State offscreenMaxState = androidx.lifecycle.Lifecycle.State.STARTED;
 
     /**
      * The fourth and fifth segments are stored in viewPager and adapter.
@@ -122,7 +129,8 @@
         return (ViewPager2) parent;
     }
 
-    // resumes the fragment of the current page and caps all other added fragments at STARTED
+    // resumes the fragment of the current page and caps all other added fragments at the offscreen
+    // cap, which is STARTED unless it was changed
     public void updateFragments(boolean force) {
         // adapter must be a FragmentStateAdapter here, so this cast fails for a record built by
         // the six-argument constructor.
@@ -141,7 +149,7 @@
                 if (currentItem < fragmentAdapter.getItemCount()) {
                     long selectedItemId = fragmentAdapter.getItemId(currentItem);
                     // Only a page change triggers an update, unless force asks to reapply the same
-                    // page.
+                    // page, as is needed after the offscreen cap has been changed.
                     if (selectedItemId != this.index || force) {
                         Fragment fragment = (Fragment) fragmentRecords.get(selectedItemId);
                         if (fragment != null && fragment.isAdded()) {
@@ -154,15 +162,18 @@
                             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
                             ArrayList list = new ArrayList<>();
                             Fragment primaryFragment = null;
-                            // Each added fragment other than the current page is capped at
-                            // STARTED. Menu visibility is on only for the current page.
+                            // Read once so the transaction and the callbacks agree on the cap for
+                            // this whole pass.
+                            androidx.lifecycle.Lifecycle.State offscreenState = this.offscreenMaxState;
+                            // Each added fragment other than the current page is capped at the
+                            // offscreen cap. Menu visibility is on only for the current page.
                             for (int i = 0; i < fragmentRecords.size(); i++) {
                                 long itemId = fragmentRecords.keyAt(i);
                                 Fragment candidate = (Fragment) fragmentRecords.valueAt(i);
                                 if (candidate.isAdded()) {
                                     if (itemId != this.index) {
-                                        transaction.setMaxLifecycle(candidate, androidx.lifecycle.Lifecycle.State.STARTED);
-                                        list.add(androidx.viewpager2.adapter.FragmentStateAdapterAccess.dispatchMaxLifecyclePreUpdated(fragmentAdapter, candidate, androidx.lifecycle.Lifecycle.State.STARTED));
+                                        transaction.setMaxLifecycle(candidate, offscreenState);
+                                        list.add(androidx.viewpager2.adapter.FragmentStateAdapterAccess.dispatchMaxLifecyclePreUpdated(fragmentAdapter, candidate, offscreenState));
                                     } else {
                                         primaryFragment = candidate;
                                     }
@@ -198,4 +209,35 @@
         this.adapter = adapter;
         this.index = -1L;
     }
+
+    /**
+     * Same as the one-argument constructor, but pages other than the current one are capped at
+     * offscreenMaxState instead of STARTED. Only CREATED and STARTED are accepted.
+     */
+    public StoredKeyRecord(androidx.viewpager2.adapter.FragmentStateAdapter adapter, androidx.lifecycle.Lifecycle.State offscreenMaxState) {
+        this(adapter);
+        this.offscreenMaxState = checkOffscreenMaxState(offscreenMaxState);
+    }
+
+    public androidx.lifecycle.Lifecycle.State getOffscreenMaxState() {
+        return this.offscreenMaxState;
+    }
+
+    /**
+     * Changes the cap for pages other than the current one. Fragments that are already added keep
+     * their old cap until updateFragments goes ahead again; call updateFragments(true) to apply the
+     * new cap to the pages tracked now.
+     */
+    public void setOffscreenMaxState(androidx.lifecycle.Lifecycle.State offscreenMaxState) {
+        this.offscreenMaxState = checkOffscreenMaxState(offscreenMaxState);
+    }
+
+    // RESUMED would let offscreen pages resume too, DESTROYED is refused by setMaxLifecycle, and
+    // INITIALIZED fails for fragments that are already created, so only CREATED and STARTED remain.
+    private static androidx.lifecycle.Lifecycle.State checkOffscreenMaxState(androidx.lifecycle.Lifecycle.State state) {
+        if (state != androidx.lifecycle.Lifecycle.State.CREATED && state != androidx.lifecycle.Lifecycle.State.STARTED) {
+            throw new IllegalArgumentException("offscreen max lifecycle must be CREATED or STARTED, got: " + state);
+        }
+        return state;
+    }
 }
